A `GeneralAppCardViewHolder` can receive its `cardData` after it is created, and can be bound again with a different card, but parts of the card keep the values of an earlier one. The more click handler keeps the recommend flag from when it was attached, and the group divider keeps the `moduleName` of the first bind. If another decoration already sits on `rvApp`, the divider is never added. After every bind with a non-null card, the title, the more handler and the divider should all describe the current card, without stacking dividers.

The holder takes its card through `cardData`, which is a nullable `var`, so the card can arrive late and can also change. `RecommendAppStrategy` does construct the holder with null for that argument. Anything on the card that depends on `cardData` therefore has to be decided when the card is bound, because an earlier decision may rest on no card at all. The title already works that way, but the more handler and the divider do not.

The handler is the clearest case. `initListeners` computes `isRecommendApp` from `cardData?.moduleName == "26"` and passes the result to `MoreClickListener` as a plain boolean. `bindData` repeats the same comparison for the title, but it never touches the listener. The two results agree only if the card present when the handlers are attached is of the same kind as the card that is bound later.

Take a holder constructed with null whose `initListeners` runs before the card is assigned, which is probably the usual order. `cardData?.moduleName` is null, so the comparison gives false and the listener is created with false. Then a card with `moduleName` "26" is assigned and bound. Today the title becomes `recommend_app_title`, while the more handler still carries false. With the new code `bindData` creates another listener at that point, the comparison gives true, and the title and the handler agree.

The divider has a similar problem. The first bind creates a `GroupDividerDecoration` with `cardData?.moduleName ?: "0"`. Every later bind takes the other branch, which updates only `spanCount` and `isGridMode`. If the first card has `moduleName` "26" and the second has "30", the divider is still the one built for "26". With the new code the second bind sees that "30" differs from the remembered "26", removes the old divider and adds one built with "30".

The divider branch has a second weakness, because it checks `itemDecorationCount > 0` and then casts the decoration at index 0. If that decoration is of another type, the cast throws, the `catch` wraps the exception in a `Result` that nobody reads, and no group divider is added on that bind or on any later one while that decoration stays first. I want the lookup to search by type, so that an unrelated decoration neither blocks the divider nor gets changed. With such a decoration at index 0, the new code finds no divider, adds one after it, and finds it again on the next bind.

For the divider I prefer replacing the object to updating it. The present code shows that `spanCount` and `isGridMode` can be assigned, but `moduleName` appears only as a constructor argument. I do not want to assume a setter for it, nor that the decoration would pick up a new value after construction. Building a new one uses the same constructor call with the same remaining arguments, so the result matches what a first bind with that card would give.

Replacement should happen only when it is needed. When `moduleName` is unchanged, the existing divider still has its two properties updated in place, as today. To make that decision the holder has to remember which name the divider was built with, so it stores the name after applying the "0" fallback. Two consecutive cards with a null `moduleName` then both resolve to "0" and keep the same divider.

I also considered storing a reference to the divider itself and skipping the lookup. That would go wrong if other code removed the decoration from `rvApp`, because the holder would keep updating an object that is no longer on the list. Today an empty decoration list leads to a new divider, and the type lookup preserves that, since finding nothing always leads to creation. The list probably holds one or two decorations, so the search costs next to nothing.

For the handler I attach a new `MoreClickListener` on every bind with a card, and do not compare flags first. The listener takes only the holder, the view model and the flag, and `setOnClickListener` replaces the previous listener, so nothing accumulates. Making the flag mutable inside `MoreClickListener` would also work, but it would spread the fix into another class. It still has to be checked that this listener keeps no state, such as the time of the last click, that should survive a rebind.

The title handler needs no such treatment. `ItemClickDispatcher` gets the holder and the constant 27, and neither depends on the card at the time of attachment. I leave it attached once in `initListeners`. That method also keeps attaching the more handler, so a holder that is enabled but not yet bound responds to clicks as it does now.

Both places need the `ResultViewModel`, so resolving it moves into one helper that uses the same `ViewModelProvider` call and the same cast of the list's context. `initListeners` still resolves it before looking at `isCardEnabled`, which means a context that is not a `ViewModelStoreOwner` still fails there, even for a disabled card. `bindData` resolves it only when the card is enabled, so binding a disabled card gains no new way to throw.

The comparison with "26" now exists twice, and with a third use it is worth having one definition. I make `isRecommendApp` a property with a getter instead of a stored value, because a stored value would be fixed at construction and would recreate the very problem. A null card still gives false, and only the exact string "26" gives true. The two module names become private constants, so the names that other files use, including `VIEW_TYPE`, stay as they are.

A null card at bind time keeps its present behaviour: `bindData` returns before it reaches the handler or the divider. Clearing the card in that case would be a separate decision about what an empty card should look like. The disabled case also stays the same, with the more layout set to `View.GONE` and no handler attached. When a divider is replaced it goes to the end of the decoration order, which matters only if other decorations are on the list.

Tests should pin down the sequences, since a single bind on a holder that already has its card hardly shows the problem. One should create an enabled holder with null, run `initListeners`, assign a card with "26", bind it, and check that the more handler carries true. Another should bind "26" and then "30" and expect one group divider that is not the first instance, while binding "26" twice should keep the same instance with updated `spanCount` and `isGridMode`. A last one should put an unrelated decoration on `rvApp` first, bind twice, and expect that decoration plus exactly one group divider.

@@ -2,9 +2,11 @@
  * Binds the top app card: title text, a span-based layout manager, an adapter and a divider
  * decoration on rvApp, all built from cardData. The binding is inflated reflectively through the
  * binding class's static inflate. isCardEnabled is fixed at construction and drives two things:
- * bindData hides the more layout when it is false, and initListeners attaches the more and title
- * click handlers only when it is true. Because a holder can be bound repeatedly, bindData reuses
- * the first existing item decoration instead of adding a new one each time.
+ * bindData hides the more layout when it is false, and the more and title click handlers are
+ * attached only when it is true. cardData can be assigned or replaced after construction, and a
+ * holder can be bound repeatedly, so bindData brings the card in line with the current cardData:
+ * it attaches a fresh more click handler and keeps a single group divider on rvApp, which is
+ * replaced when moduleName differs from the one it was created with.
  */
 package unnamed
 
@@ -32,8 +34,27 @@
      */
     private val isCardEnabled = AreaControl.isDr1() && FeatureFlags2.isFeatureD()
 
+    /**
+     * Read from cardData on every access, because the card can be assigned or replaced after the
+     * holder is created. Only an exact moduleName of "26" counts; a null cardData gives false.
+     */
+    private val isRecommendApp: Boolean
+        get() = cardData?.moduleName == RECOMMEND_MODULE_NAME
+
+    /**
+     * The moduleName that the group divider on rvApp was created with, or null before the first
+     * divider is added.
+     */
+    private var dividerModuleName: String? = null
+
     companion object {
         const val VIEW_TYPE = 0
+
+        // The moduleName of the card that shows recommended apps
+        private const val RECOMMEND_MODULE_NAME = "26"
+
+        // Handed to the divider when the card has no moduleName
+        private const val DEFAULT_MODULE_NAME = "0"
 
         // The binding's static inflate method is looked up by name and invoked reflectively
         private fun inflateBinding(parent: ViewGroup): GeneralTopAppCardBinding {
@@ -60,9 +81,6 @@
         items: List<Any>,
         exposureHelper: RecyclerViewExposureHelper?
     ) {
-        // Only an exact moduleName of "26" selects the recommend title; a null cardData gives
-        // false.
-        val isRecommendApp = cardData?.moduleName == "26"
         val isLandscape = DeviceUtil2.isSplitAllowed()
         // One column by default, two when splitting is allowed.
         val spanCount = if (isLandscape) 2 else 1
@@ -76,7 +94,10 @@
             LogUtils.w("GeneralAppCardFixedItemViewHolder", "onBindViewHolder cardData == null")
             return
         }
-        if (!isCardEnabled) {
+        if (isCardEnabled) {
+            // The handler from initListeners may have been created for another card or for none.
+            attachMoreClickListener(resolveResultViewModel())
+        } else {
             binding.layoutMore.visibility = View.GONE
         }
         binding.tvCardTitle.text = if (isRecommendApp) {
@@ -100,27 +121,26 @@
         // Data is submitted before the adapter is attached to the list.
         adapter.submitData()
         binding.rvApp.adapter = adapter
-        // Adding a decoration on every bind would stack dividers; here the existing one has its
-        // span count and grid mode updated in place.
-        if (binding.rvApp.itemDecorationCount > 0) {
-            try {
-                val decoration = binding.rvApp.getItemDecorationAt(0) as GroupDividerDecoration
-                decoration.spanCount = spanCount
-                decoration.isGridMode = useGrid
-            } catch (e: Throwable) {
-                // If the first decoration is not a GroupDividerDecoration, the exception is
-                // swallowed and that decoration is left unchanged.
-                Result.failure<Unit>(e)
+        // Adding a decoration on every bind would stack dividers; a divider created for the same
+        // moduleName has its span count and grid mode updated in place.
+        val moduleName = cardData?.moduleName ?: DEFAULT_MODULE_NAME
+        val divider = findDivider()
+        if (divider != null && dividerModuleName == moduleName) {
+            divider.spanCount = spanCount
+            divider.isGridMode = useGrid
+        } else {
+            // moduleName is handed over only at creation, so a divider made for another module is
+            // replaced rather than updated.
+            if (divider != null) {
+                binding.rvApp.removeItemDecoration(divider)
             }
-        } else {
-            // The first bind creates the decoration, with moduleName falling back to "0" when it
-            // is null.
+            dividerModuleName = moduleName
             binding.rvApp.addItemDecoration(
                 GroupDividerDecoration(
                     binding.rvApp.context,
                     useGrid,
                     spanCount,
-                    cardData?.moduleName ?: "0",
+                    moduleName,
                     true,
                     null,
                     32
@@ -129,25 +149,42 @@
         }
     }
 
+    /**
+     * Looks the divider up by type, so a decoration of another kind on rvApp neither hides it nor
+     * gets changed.
+     */
+    private fun findDivider(): GroupDividerDecoration? =
+        (0 until binding.rvApp.itemDecorationCount)
+            .map { binding.rvApp.getItemDecorationAt(it) }
+            .filterIsInstance<GroupDividerDecoration>()
+            .firstOrNull()
+
     override fun getRecyclerView(): RecyclerView = binding.rvApp
 
     override fun initListeners() {
-        // The list's context is cast to ViewModelStoreOwner; a context that is not an owner makes
-        // this throw.
-        val viewModel =
-            ViewModelProvider(binding.rvApp.context as ViewModelStoreOwner)
-                .get(ResultViewModel::class.java)
-        val isRecommendApp = cardData?.moduleName == "26"
+        // Resolved even for a disabled card, so an unsuitable context always fails here.
+        val viewModel = resolveResultViewModel()
         // Click handlers are attached only when isCardEnabled holds, in line with bindData hiding
         // the more layout otherwise.
         if (isCardEnabled) {
-            val moreClickListener = MoreClickListener(
-                this,
-                viewModel,
-                isRecommendApp
-            )
-            binding.layoutMore.setOnClickListener(moreClickListener)
+            attachMoreClickListener(viewModel)
             binding.layoutTitle.setOnClickListener(ItemClickDispatcher(this, 27))
         }
     }
+
+    private fun attachMoreClickListener(viewModel: ResultViewModel) {
+        // The listener is given isRecommendApp by value, so each card needs its own listener.
+        val moreClickListener = MoreClickListener(
+            this,
+            viewModel,
+            isRecommendApp
+        )
+        binding.layoutMore.setOnClickListener(moreClickListener)
+    }
+
+    // The list's context is cast to ViewModelStoreOwner; a context that is not an owner makes
+    // this throw.
+    private fun resolveResultViewModel(): ResultViewModel =
+        ViewModelProvider(binding.rvApp.context as ViewModelStoreOwner)
+            .get(ResultViewModel::class.java)
 }
